The five clock checks print only a fixed sentence. When one says the clock went backwards, or stood still, nothing shows which readings led to that or how large the step was. The sentence can even rest on a different reading from the one that failed the first test, so it cannot be trusted as a diagnosis.

Each check should log its name, both readings and their difference. A backwards clock should stand out as a warning; ordinary outcomes should stay quiet by default. Printed sentence and logged values must describe the same two readings. The three sentences keep their wording.

Each of the five clock checks, checkClockDrift, compareClockTicks, verifyClockOrder, detectTimeSkew and testClockProgress, stores System.currentTimeMillis() in before and then calls it again inside the conditions. The only output is one of three fixed sentences. Neither before nor the values it is compared with ever leave the method, so whoever reads "Time travelling, woo hoo!" learns that the clock went backwards, but not from where, to where, or in which check.

Logging before and a second value next to the existing conditions would not be enough, because the conditions do not agree on what the second value is. The less-than test reads the clock once, and if it fails the equality test reads it again. Up to three readings are involved, and the final else branch is reached on the strength of two different ones. Any single value I logged could contradict the sentence printed beside it, which is worse than logging nothing. So the diagnostic needs one reading, after, that both tests and the log record share.

That does change which sentence appears in a narrow case, and I want to be open about it. Suppose the clock gives 1000, then 1000, then 1001. Today before is 1000, the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the check prints "Ok, time still moving forward". With one shared reading, after is 1000, the check prints "Time stood still!", and the record carries a difference of 0 ms. I expect "Time stood still!" to turn up somewhat more often as a result, since there is no third reading to push the check past a tick.

The stranger case is 1000, 1000, 999. The present lines fail both tests and report that time is moving forward, although the last value read is lower than the first. With two readings the check never sees 999, so it reports that time stood still, which is true of what it sampled. For a real step back, say 1000 followed by 940, both forms print the time-travelling sentence, but the new one also logs before=1000 ms, after=940 ms, difference=-60 ms as a warning.

The decision and the output go into one private helper, reportClockCheck, which takes the check's name and the two readings. I considered writing a log call into every method, but the if/else chain is already the same text five times over, and adding a level choice and a message to each copy invites them to drift apart. The two clock reads stay in each check, right after its own XOR on errorState, so the order of effects inside a check is the same up to the second reading.

For the log itself I use java.util.logging. It is in the standard library, so it brings in no dependency, and it gives levels, which System.out does not. Putting the numbers on standard output would have been shorter, but it would add text to every call for anyone reading that stream. The three sentences stay on standard output with the wording they have now, and the readings go only to the logger.

The levels follow from what the outcomes mean. A wall clock that goes backwards between two adjacent reads means the system time was adjusted in that gap, which is rare and worth seeing without any setup, so it is a WARNING. Standing still or moving forward are both normal at millisecond resolution, so they are FINE, which a default configuration normally discards. The visible consequence is that a backwards step now probably also yields a line wherever the default handler writes, in addition to the sentence. That is intended.

The message is built by concatenation and not with {0} placeholders. The java.util.logging formatter runs placeholders through MessageFormat, which groups digits by locale, so a millisecond timestamp would come out with separators in it and be awkward to search for or compare. An isLoggable test around the call keeps the ordinary FINE case from building a string that nobody reads. The check's name has to be in the text, because the logger infers its source method from the call stack and would name the helper for all five.

Extreme inputs do not worry me much. The comparisons are made directly on after and before, not on their difference, so the branch taken is right for any pair of longs. The subtraction is only for the message, and overflowing it would need readings hundreds of millions of years apart. Equal readings fall through the less-than test to the equality test, exactly as the ordering of the conditions intends.

Two comments become false and need mending. The header says that no method calls another and draws a conclusion about errorState from it; it has to admit the shared helper, while the conclusion still holds because the helper is static and does not touch the field. The Javadoc on checkClockDrift explains the three readings and the later equality value, which is precisely what goes away, so it should describe two readings and one shared value.

A test cannot dictate what System.currentTimeMillis() returns here, so it should pin down consistency and not a particular outcome. Attach a handler to the logger named after the class, set both to Level.ALL, capture standard output, and run each check. There should be exactly one sentence and one record per call, the record should start with the name of the check, its difference should equal after minus before, and the sign of that difference should match the sentence printed. With the level left at INFO, a forward or equal outcome should produce no record at all.

What I leave alone is injecting a clock. It would make the backwards case testable on demand, but it would bring in a constructor or a field only for that purpose, and the need here is to explain what a check saw. If something elsewhere reads these sentences from standard output, it should still match them, though it is worth checking that nothing leans on how often each one appears.

@@ -2,13 +2,17 @@
  * Holds a private int that each instance method XORs with a fixed constant before doing one simple
  * thing: creating and returning a Date, comparing successive readings of the system clock and
  * printing the outcome, throwing a RuntimeException that wraps a checked Exception, or running an
- * empty counted loop. Static greeting methods print one line and do not touch the field. No method
- * calls another, so errorState is the only state shared across calls, and its final value reflects
- * only which constants were applied an odd number of times.
+ * empty counted loop. Static greeting methods print one line and do not touch the field. The clock
+ * checks share one private static helper that prints and logs their outcome; apart from that, no
+ * method calls another. The helper does not touch errorState, which is the only mutable state shared
+ * across calls, and its final value reflects only which constants were applied an odd number of
+ * times.
  */
 package com.elvedor.android.mmjy.timing41;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorPathRunner {
     /**
@@ -17,6 +21,10 @@
      */
     private int errorState;
     /**
+     * Receives the readings behind each clock check; the outcome itself goes to standard output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorPathRunner.class.getName());
+    /**
      * The argument array is ignored entirely, so passing null or an empty array still prints
      * exactly one line.
      */
@@ -78,17 +86,35 @@
         return new Date();
     }
      /**
-      * The clock is read up to three times: once into before, once for the less-than test, and
-      * again for the equality test if the first test fails. The equality message therefore depends
-      * on a later reading than the one that failed the first test.
+      * Prints the outcome of one clock check and logs the two readings behind it, so the printed
+      * line and the log record always describe the same pair. A clock that went backwards is logged
+      * as a warning; the ordinary outcomes are logged at FINE.
+      */
+     private static void reportClockCheck(String check, long before, long after) {
+        Level level = Level.FINE;
+        if (after < before) {
+            level = Level.WARNING;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (LOGGER.isLoggable(level)) {
+            // Concatenated because {0} placeholders would group the digits of the timestamps
+            LOGGER.log(level, check + ": before=" + before + " ms, after=" + after
+                    + " ms, difference=" + (after - before) + " ms");
+        }
+     }
+     /**
+      * The clock is read exactly twice, once into before and once into after. Both comparisons and
+      * the log record use that same after value.
       */
      void checkClockDrift() {
         errorState ^= 0x59;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {  System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportClockCheck("checkClockDrift", before, after);
      }
      void wrapAndThrow() {
         errorState ^= 0x5f;
@@ -105,18 +131,14 @@
         // 0x20 set.
         errorState ^= 0x20;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {  System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportClockCheck("compareClockTicks", before, after);
      }
      void verifyClockOrder() {
         errorState ^= 0x39;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {  System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportClockCheck("verifyClockOrder", before, after);
      }
      Date fetchTimestamp() {
         errorState ^= 0x35;
@@ -179,10 +201,8 @@
      void detectTimeSkew() {
         errorState ^= 0x21;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {  System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportClockCheck("detectTimeSkew", before, after);
      }
      /**
       * Like the other wrapping methods, it always throws. A caller catching RuntimeException can
@@ -206,10 +226,8 @@
      void testClockProgress() {
         errorState ^= 0x3d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {  System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportClockCheck("testClockProgress", before, after);
      }
     public static void broadcastNotice(String[] args) {
         System.out.println("Hello");
